When the translation screen is recreated, for example on rotation, the reader loses their place: the list jumps back to the verse the screen was opened with, or to the top if none was given. Reading should resume where it was, because surahs and paras can be long.

The only scroll target the screen knows is the `ayatId` extra. After the verses load, `ayatNo > 0` leads to `findScrollIndexOfTranslation` and `scrollToPosition`, and otherwise nothing moves the list. A recreated activity receives the same intent, so it repeats that choice and ignores how far the user has read. The RecyclerView probably cannot recover by itself, because its adapter is most likely still empty at the first layout, and the explicit scroll would override a restored place anyway.

I save the adapter index of the first row on screen in `onSaveInstanceState` and let it take precedence over the requested verse. The `position` field already holds the scroll target, so it can carry this value too. Saving the layout manager's own state would also keep the pixel offset, but that offset means little once a rotation changes the row heights, whereas a row index still names the same verse. The cost is that a half-scrolled row comes back from its beginning. Keeping the index in the view model would cover rotation but not the death of the process.

Row 0 is a valid place to return to, so 0 can no longer double as the empty value, and I use -1 for that. A second recreation can also arrive while the verses are still loading. The list then has no child, so `position` is passed on as it stands, which is why it has to be read in `onCreate` before the load starts. If no row was ever known, -1 is saved and the requested verse is still used.

Suppose `ayatId` is 5, its row index is 4, and the user has scrolled until row 40 is first. After a rotation the present code scrolls to row 4, while the new code scrolls to row 40. If the user had gone back up to row 0, the list now stays at the top instead of jumping to row 4. A first opening with `ayatId` 5 still goes to row 4. A test should pin down these three cases, and also a recreation during loading.

@@ -39,9 +39,10 @@
     private var contentType: String = ""
     private var type: Int = 0
     /**
-     * Adapter index of the verse to scroll to; set only when a verse number above zero was passed.
+     * Adapter index of the row to scroll to once the verses are loaded: the row saved before the
+     * activity was recreated, else that of the requested verse. Negative when there is neither.
      */
-    private var position: Int = 0
+    private var position: Int = -1
 
     /**
      * Built on first access in onCreate, with this activity, which implements VerseInterface, as
@@ -80,6 +81,7 @@
         // The first argument is true only in section (para) mode; a missing "redirectFrom" extra
         // counts as 1.
         adapter.typeOfQuran(type == QuranType.SECTION.value, intent.getIntExtra("redirectFrom", 1))
+        position = savedInstanceState?.getInt("position", -1) ?: -1
         show(binding.progressWait)
         CoroutineManager.ioThenMain({
             viewModel.getMergeGroupVerse(translationId, type, id)
@@ -90,8 +92,11 @@
                 adapter.addItems(it)
                 // A missing "ayatId" extra reads as 0, which leaves the list at the top; the group
                 // id is passed along with the verse number to find the row index.
-                if (ayatNo > 0) {
+                // A row saved before the activity was recreated takes precedence over both.
+                if (position < 0 && ayatNo > 0) {
                     position = viewModel.findScrollIndexOfTranslation(it, ayatNo, groupId)
+                }
+                if (position >= 0) {
                     binding.rcyTranslation.scrollToPosition(position)
                 }
             } else {
@@ -104,6 +109,16 @@
         binding.containerToolbar.btnBack.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no row on screen, as while the verses load, the position known so far is passed on.
+        val firstRow = binding.rcyTranslation.getChildAt(0)
+        if (firstRow != null) {
+            position = binding.rcyTranslation.getChildAdapterPosition(firstRow)
+        }
+        outState.putInt("position", position)
     }
 
     override fun onOptionShare(translation: Translation) {
